The focus tracking in the episode list is unreliable. The last focused position is static, so every list in the app shares one value, and creating any adapter resets it for all. Each copy of the current episode that gets bound while scrolling requests focus again. That leaves the tracked position pointing at a row that never kept focus, so a D-pad press can pull focus back to the wrong row. The focus background also stays on the original highlight row whenever it is rebound. Each list should track its own focus, grant the initial focus once, and show the focus background only on the tracked row.

Today mLastFocusedPosition is a static int. The adapter constructor writes it, onBindViewHolder writes it whenever a row matching mCurrentContentId is bound with mInitFocusable set, and the key listener inside each ViewHolder writes it on ACTION_UP. The focus listener reads it to decide whether a newly focused row sits within one position of the tracked one. Because the field is static, a second adapter instance, for example after the activity is rebuilt or another list is created, overwrites the value the first list depends on. The state clearly belongs to one list and one RecyclerView, so it should be an instance field of the adapter.

The ViewHolder is a static nested class and cannot reach adapter instance state on its own. I could change its constructor to take the adapter, but that constructor is public. A lighter option is a package-private mOwner field on the holder. onCreateViewHolder sets it, and onBindViewHolder sets it again, so a holder that moves between adapters through a shared pool always points at the adapter that last bound it. The listeners check for a null owner only because a listener could in principle fire before the holder has been created through an adapter.

The second problem sits in the binding code. The comment there already says it: because the list repeats, each bound copy of the current episode requests focus. The order also matters. requestFocus is called first and mLastFocusedPosition is assigned afterwards. So the focus check runs against the old tracked position, may reject the new row and hand focus back, and then the tracked position is set to the rejected row anyway. The tracked value and the real focus drift apart.

Take a concrete case. The adapter has the highlight at 1000 and ten episodes, the current one at dataset index 0, so 990, 1000 and 1010 all match. The initial layout binds 1000, which takes focus, and the tracked position becomes 1000. The user presses down to 1008, and key-up records 1008 and scrolls to 1010. Binding 1010 calls requestFocus on it. The check sees 1008 laid out and 1010 not adjacent, so it clears focus and 1008 takes it back. Then the bind sets the tracked position to 1010. If the user now presses up, focus moves to 1007. The check looks for 1009, 1010 or 1011, finds none of them and yanks focus to 1010, which is the opposite direction.

With the new code a per-adapter flag, mInitialFocusDone, makes the first matching bind the only one that requests focus. The tracked position also moves before requestFocus is called, so the focus check accepts the request. In the same scenario the bind of 1010 leaves focus and tracking alone, both stay at 1008, and pressing up moves cleanly to 1007.

I considered a different fix: request focus only for the copy at the highlight position. But the caller passes the highlight position and the played index separately, and nothing here guarantees the highlight position holds the current episode. "The first bound matching copy" stays closest to today's behaviour for the initial layout while ending the repeated stealing.

The third weakness is the background. onBindViewHolder gives the focus background to the row whose position equals mHighlightPosition, a fixed constructor argument. Key-up paints the focused row, and losing focus repaints the normal background. When the user moves away from the highlight and scrolls far enough that the highlight row is recycled and later rebound, it gets the focus background again while focus is elsewhere. When the initial focus goes to a matching row other than the highlight, the highlight row keeps its focus background, because it never had focus and so never loses it. Comparing against mLastFocusedPosition at bind time fixes the first case. For the second I need a single place that moves the tracked position and the background together. It repaints the previously tracked row, if it is still laid out, before painting the new one.

That helper, moveFocusTo, is private to the adapter. The key-up path and the initial-focus path both go through it. If the position does not change it only repaints the given view, which covers a key-up on the row that is already tracked. It skips repainting the previous view when that view is the one being focused, so a row is never painted twice in opposite directions. mHighlightPosition becomes redundant: its only remaining job is to seed mLastFocusedPosition, which the constructor already does from the same argument. I drop the private field and keep the parameter, so the constructor signature and the caller in MoreCoursesActivity compile unchanged.

Since the holders no longer own the state, I move the logic to the adapter. The adjacency check becomes checkFocusGained(View) and the D-pad scrolling becomes handleKeyUp(ViewHolder, int). The listeners in the holder turn into thin delegates. This keeps every reader and writer of the focus state in one class, so future changes to the rule happen in one place rather than inside anonymous classes in a constructor. The adjacency rule itself stays the same: it accepts the tracked row or its immediate neighbours, accepts anything when the tracked row is not laid out, and otherwise clears focus on the newcomer and refocuses the tracked row. The scroll offsets stay at minus two for up and plus two for down, and the key listener still returns false, so default focus movement keeps working. The focus-lost branch still restores the normal background.

One behavioural edge: if mOwner were null, key-up would no longer scroll or repaint. That only happens for a holder never created through this adapter, which the RecyclerView does not do, so I accept it.

The holder's mLayoutManager field and its cast stay. The constructor comment about needing a LinearLayoutManager remains true, and the adapter helpers make the same cast at call time. I still need to check that no other class in the package reads the holder's layout manager, but removing it is not part of this task anyway.

Comments need mending in several places. The file header describes a static value shared by all adapters. The field comments describe the static reset and the fixed highlight. The bind comment says every copy requests focus. The focus-lost comment says the focus background is set on key-up, when now it is set wherever the tracked focus moves. I rewrite each to match.

A test should pin down several things. Two adapters built one after the other keep independent tracked positions. With mInitFocusable, only the first matching bound row requests focus, and later matching binds do not change the tracked position. After a key-up on position P, the row at P carries the focus background and the previously tracked row, if laid out, carries the normal one. Rebinding the original highlight position after focus has moved gives it the normal background. The focus check still rejects a row two positions away when the tracked row is laid out and accepts anything when it is not.

Without mInitFocusable the visible start is unchanged: mLastFocusedPosition starts at the highlight argument, so the first layout paints the same row as before, and only later navigation behaves differently.

@@ -2,10 +2,12 @@
  * Shows a list of episodes in a RecyclerView as an endless loop. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the dataset by modulo.
  * Each ViewHolder reads the profile, the current video and the session extras from the Intent
- * once, and handles focus, D-pad keys and clicks. The static mLastFocusedPosition is shared by all
- * holders and all adapter instances. The constructor, binding and key-up set it, and the focus
- * listener uses it to pull focus back when focus jumps more than one item away. A click either
- * returns to the player or, for users without a subscription, opens the membership screen.
+ * once, and handles focus, D-pad keys and clicks. Each adapter tracks the position of its own last
+ * focused row in mLastFocusedPosition. The constructor seeds it with the highlight position, the
+ * first bound copy of the current episode and each key-up move it, and the focus check uses it to
+ * pull focus back when focus jumps more than one item away. Only the row at the tracked position
+ * carries the focus background. A click either returns to the player or, for users without a
+ * subscription, opens the membership screen.
  */
 package com.selnozo.nickelodeon.model;
 
@@ -46,22 +48,25 @@
 	private String mCurrentContentId;
 
 	/**
-	 * Static, so it is shared across adapter instances; each constructor resets it to the
-	 * highlight position.
-	 */
-	private static int mLastFocusedPosition;
+	 * Adapter position of the row holding the tracked focus. Each adapter keeps its own, so one
+	 * list never pulls focus back to a position of another. The constructor seeds it with the
+	 * highlight position; the initial focus request and key-up move it. It is an adapter position,
+	 * not a dataset index, so only the one exact position in the endless range gets the focus
+	 * background.
+	 */
+	private int mLastFocusedPosition;
+	/**
+	 * Set once the initial focus request has been made, so copies of the current episode bound
+	 * later while scrolling do not take focus again.
+	 */
+	private boolean mInitialFocusDone;
 	/**
 	 * Handed to each holder as its starting mPosition, which onBindViewHolder then overwrites with
 	 * the real adapter position.
 	 */
 	private final int mPlayedIndex;
 	/**
-	 * An adapter position, not a dataset index, so only the one exact position in the endless
-	 * range gets the focus background.
-	 */
-	private final int mHighlightPosition;
-	/**
-	 * When true, binding requests focus for rows whose content id matches mCurrentContentId.
+	 * When true, the first bound row whose content id matches mCurrentContentId requests focus.
 	 */
 	private final boolean mInitFocusable;
 
@@ -73,7 +78,6 @@
 		mCurrentContentId = currentContentId;
 
 		mPlayedIndex = playedIndex;
-		mHighlightPosition = postion;
 		mInitFocusable = initFocusable;
 
 		mLastFocusedPosition = postion;
@@ -89,6 +93,11 @@
 		public RecyclerView mRecyclerView;
 		final LinearLayoutManager mLayoutManager;
 		public int mPosition;
+		/**
+		 * The adapter that created or last bound this holder; it keeps the focus state the
+		 * listeners consult.
+		 */
+		RecyclerAdapter mOwner;
 
 		public Activity mActivity;
 
@@ -132,28 +141,13 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus) {
-						// Suppose the last focused position is 10. Focus may land on the views at
-						// 9, 10 or 11; any other view gives it up and the view at 10 takes it
-						// back. If the view at 10 is not laid out (null), any focus is accepted.
-						View view = mLayoutManager.findViewByPosition(mLastFocusedPosition);
-
-						// Only allow focus next to the last focused item, otherwise restore it
-						if(view != null) {
-							View prev = mLayoutManager.findViewByPosition(mLastFocusedPosition - 1);
-							View next = mLayoutManager.findViewByPosition(mLastFocusedPosition + 1);
-							View[] prevNext = new View[] {prev, view, next};
-							for (View focusableView : prevNext) {
-								if(focusableView == v) {
-									return;
-								}
-							}
-
-							v.clearFocus();
-							view.requestFocus();
+						// Only allow focus next to the tracked focus, otherwise restore it
+						if(mOwner != null) {
+							mOwner.checkFocusGained(v);
 						}
 					}else {
 						// Losing focus restores the normal background; the focus background is set
-						// on key-up instead.
+						// where the tracked focus moves instead.
 						v.setBackgroundResource(R.drawable.more_courses_bg);
 					}
 				}
@@ -165,19 +159,10 @@
 					DebugLog.d(TAG, String.format("keyCode=%d, action=%d", keyCode, event.getAction()));
 
 					int keyAction = event.getAction();
-					// Only key-up acts; scrolling to two positions past this item in the pressed
-					// direction keeps the next rows in view.
-					if(KeyEvent.ACTION_UP == keyAction) {
-						if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-							mRecyclerView.scrollToPosition(mPosition - 2);
-						}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-							mRecyclerView.scrollToPosition(mPosition + 2);
-						}
-
-						v.setBackgroundResource(R.drawable.more_course_bg_focus);
-						// Records the position of the view that received the key-up, for the focus
-						// check above.
-						mLastFocusedPosition = mPosition;
+					// Only key-up acts; the owning adapter scrolls and moves the tracked focus to
+					// this row.
+					if(KeyEvent.ACTION_UP == keyAction && mOwner != null) {
+						mOwner.handleKeyUp(ViewHolder.this, keyCode);
 					}
 					// Returning false lets the key go on to default handling, so the D-pad still
 					// moves focus.
@@ -237,6 +222,62 @@
 		}
 	}
 
+	/**
+	 * Called when a row gains focus. Suppose the tracked position is 10. Focus may land on the
+	 * rows at 9, 10 or 11; any other row gives it up and the row at 10 takes it back. If the row
+	 * at 10 is not laid out (null), any focus is accepted.
+	 */
+	void checkFocusGained(View v) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		View view = layoutManager.findViewByPosition(mLastFocusedPosition);
+		if(view == null) {
+			return;
+		}
+
+		View prev = layoutManager.findViewByPosition(mLastFocusedPosition - 1);
+		View next = layoutManager.findViewByPosition(mLastFocusedPosition + 1);
+		View[] prevNext = new View[] {prev, view, next};
+		for (View focusableView : prevNext) {
+			if(focusableView == v) {
+				return;
+			}
+		}
+
+		v.clearFocus();
+		view.requestFocus();
+	}
+
+	/**
+	 * Handles a key-up on the row of the given holder. Scrolling to two positions past the row in
+	 * the pressed direction keeps the next rows in view, and the tracked focus moves to the row
+	 * that received the key-up, for the focus check above.
+	 */
+	void handleKeyUp(ViewHolder holder, int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			mRecyclerView.scrollToPosition(holder.mPosition - 2);
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			mRecyclerView.scrollToPosition(holder.mPosition + 2);
+		}
+
+		moveFocusTo(holder.mPosition, holder.mItemView);
+	}
+
+	/**
+	 * Moves the tracked focus to the given adapter position and gives the focus background to the
+	 * row there, taking it from the previously tracked row if that row is still laid out.
+	 */
+	private void moveFocusTo(int position, View itemView) {
+		if(position != mLastFocusedPosition) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			View previous = layoutManager.findViewByPosition(mLastFocusedPosition);
+			if(previous != null && previous != itemView) {
+				previous.setBackgroundResource(R.drawable.more_courses_bg);
+			}
+			mLastFocusedPosition = position;
+		}
+		itemView.setBackgroundResource(R.drawable.more_course_bg_focus);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports an effectively endless count so the list can scroll without end.
@@ -256,18 +297,23 @@
 		int pos = position % mDataset.size();
 		ContentEpisode contentEpisode = mDataset.get(pos);
 
+		holder.mOwner = this;
 		holder.mPosition = position;
 		// Recycled views may still hold focus from their previous position.
 		holder.mItemView.clearFocus();
 
 		if (contentEpisode != null) {
-			// Because the list repeats, each bound copy of the current episode requests focus.
-			if (mInitFocusable && contentEpisode.contentId.equals(mCurrentContentId)) {
+			// The list repeats, so only the first bound copy of the current episode takes the
+			// initial focus; copies bound later while scrolling leave focus where the user put it.
+			if (mInitFocusable && !mInitialFocusDone && contentEpisode.contentId.equals(mCurrentContentId)) {
+				mInitialFocusDone = true;
+				// Track the position before requesting focus, so the focus check accepts it.
+				moveFocusTo(position, holder.mItemView);
 				holder.mItemView.requestFocus();
-				mLastFocusedPosition = position;
-			}
-
-			if(mHighlightPosition == position) {
+			}
+
+			// Only the row at the tracked position carries the focus background.
+			if(mLastFocusedPosition == position) {
 				holder.mItemView.setBackgroundResource(R.drawable.more_course_bg_focus);
 			}else {
 				holder.mItemView.setBackgroundResource(R.drawable.more_courses_bg);
@@ -291,6 +337,7 @@
 		// create a new view
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_course_item, viewGroup, false);
 		ViewHolder vh = new ViewHolder(v, mActivity, mRecyclerView, mIntent, mPlayedIndex);
+		vh.mOwner = this;
 		return vh;
 	}
 }
